On the defence-setting screen with both tabs, tapping a tab always starts its page from scratch, even when that tab is already open. Anything the user had in progress on the other page, such as scroll position or an unfinished choice, is thrown away. When the system recreates the screen, it also falls back to the defence tab.

Going back to a tab should show its page as it was left, and tapping the open tab should do nothing. After recreation the same tab should be open, with its highlight matching the page. Single-page variants should likewise keep their page across recreation.

The tab listener is where the loss starts. A tap on either tab view recolours the row and then assigns currentFragment a brand new DefenceSettingFragment or SirenAndWhiteLightFragment. Nothing compares the tapped tab with the one already on screen, so a second tap on the open tab takes the same path and builds another fragment.

switchFragment then finishes the job. It has a show branch for a fragment that is already added, but every fragment reaching it has just been created, so isAdded is false and the replace branch always runs. Replace removes whatever sits in fragment_container, and since the transaction is not put on the back stack, the old page and its view are gone for good.

Take pageType 0 and a user who taps siren, then defence, then siren again. Under the present lines that is four fragments counting the one from initData, and the last siren page knows nothing of the first. With the behaviour I want, the same three taps involve two fragments: defence from the start, siren on the first tap, and after that only hiding and showing.

Recreation has the same root. initData creates a fragment unconditionally and, for pageType 0, always the defence one. After a recreation the fragment manager normally has the previous page back already, with its saved state, and the replace discards it in favour of an empty one. A user who was on the siren tab lands on defence. The fixed variants at least show the right page, but a fresh one.

So I want the activity to own two page slots, defenceFragment and sirenFragment, each filled once. showPage hides the other page if it exists, then either adds the wanted page under a tag or shows the one it has. Dropping currentFragment is safe because it is private and its only role was to carry a fragment into switchFragment.

Detaching and attaching would also keep the instances, but it destroys the view each time, so scroll position and half-made choices would depend on what each fragment saves. Hiding leaves the view intact. The price is that a page opened once stays resumed behind the other, which for two settings pages seems reasonable.

I decide between add and show by whether the slot is null, not by isAdded. commitAllowingStateLoss only schedules the transaction, so a page can be created and still report itself as not added for a moment. If a second tap arrived in that window, an isAdded test could add the same fragment twice. With the slot test the pending add is simply followed by a hide or a show, and transactions run in the order they are committed.

For recreation I could write the open tab into the saved instance state, but the fragment manager already records it: a fragment's tag and its hidden flag are both saved with it. Looking the two pages up by tag and checking whether the siren page is visible gives the answer without a second copy that could disagree with what is on screen. If neither page is found, as on a first launch, the result is defence, which is what pageType 0 opens with today.

This relies on the base class calling initData after the fragment manager has restored its state. That is probably so, since initData already commits transactions, but it is worth checking in BaseMvpActivity. If the base class deliberately discarded the saved state, the lookups would return null and the screen would open as it does now, so the failure would be mild.

Concretely, with pageType 0 and the siren tab open when the activity is recreated, the present lines ignore the restored siren fragment and put a new defence fragment in its place. Under the new lines restorePages finds the siren page not hidden and returns PAGE_SIREN, updateTabRow marks that tab, and showPage shows the restored instance. If the defence page was opened earlier, it comes back hidden and stays hidden. With pageType 1 the restored answer is overridden by PAGE_DEFENCE, and any value other than 0 and 1 gives PAGE_SIREN, so the fixed variants keep their mapping while still reusing a restored page.

The row has to follow the page at start as well as on a tap. Today only the listener colours it, which is enough only while the screen always opens on defence. I move the colouring into updateTabRow and call it from both places, using the same colours and visibilities as the listener. On a first launch this explicitly gives the defence tab the look it has after being tapped, which is probably how the layout draws it anyway.

The visible cost is that returning to a tab no longer makes its page load again. If one of the fragments reads its values from the device when it is created, a change made elsewhere while the screen is open will not appear merely by switching tabs. That follows directly from keeping the page as it was left, but I should check that neither page edits a value the other displays. If one does, that fragment can refresh itself in onHiddenChanged.

The arguments handling stays as it is for pages the activity creates: both slots receive the shared bundle. A restored page instead carries the arguments saved with it, which come from the same intent, so the device and channel should match. The extras themselves do not change, so the screen that opens this one, DeviceFunctionCombineActivityV2, needs nothing new; it refers to the activity only by its class.

A test should pin down identity instead of appearance. For pageType 0, it should open siren, go back to defence, and assert that the defence fragment is the same instance and visible while siren is hidden. Tapping the open tab should leave both instances alone. Recreating the activity on siren should leave exactly one visible page, the siren one, with its indicator showing and the defence indicator gone. For pageType 1 and for 2, recreation should leave a single fragment of the expected class in the container.

@@ -3,7 +3,9 @@
  * fragment_container. The intent's "pageType" selects the layout: 0 shows the tab row with defence
  * first and lets the tabs switch; 1 shows only defence, and any other value shows only siren and
  * light, each under a fixed title. Every fragment is created from one shared arguments bundle,
- * which holds the intent extras plus "mDevice" and "mChannelNum".
+ * which holds the intent extras plus "mDevice" and "mChannelNum". A page is created once, when it
+ * is first opened; after that it is only hidden and shown, and it is picked up again when the
+ * activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -27,6 +29,13 @@
 import resources6.StringRes2;
 
 public class DefenceSettingActivityV2 extends BaseMvpActivity {
+
+    private static final int PAGE_DEFENCE = 0;
+    private static final int PAGE_SIREN = 1;
+
+    // Tags under which the pages are added, so that they can be found again after recreation.
+    private static final String TAG_DEFENCE = "defence_page";
+    private static final String TAG_SIREN = "siren_page";
 
     private View backView;
 
@@ -39,7 +48,13 @@
     private View sirenTabView;
     private TextView sirenTabText;
     private View sirenTabIndicator;
-    private Fragment currentFragment;
+    // Each page stays null until it is first opened or restored.
+    private Fragment defenceFragment;
+    private Fragment sirenFragment;
+    /**
+     * PAGE_DEFENCE or PAGE_SIREN, whichever showPage opened last.
+     */
+    private int openPage = PAGE_DEFENCE;
 
     private RelativeLayout firstTabLayout;
     private RelativeLayout secondTabLayout;
@@ -94,32 +109,31 @@
         pageType = (Integer) getIntent().getSerializableExtra("pageType");
         device = (Device) this.getIntent().getSerializableExtra("device");
         channelNum = (Integer) this.getIntent().getSerializableExtra("channelNum");
-        // Every fragment created from here on or by a tab tap gets this same bundle.
+        // Every fragment created from here on or by a tab tap gets this same bundle; a restored
+        // one keeps the arguments that were saved with it.
         arguments = getIntent().getExtras();
         if (arguments == null) {
             arguments = new Bundle();
         }
         arguments.putSerializable("mDevice", device);
         arguments.putSerializable("mChannelNum", channelNum);
+        int firstPage = restorePages();
         // Only pageType 0 uses the tab layout; every other value uses the second layout with a
         // title.
         if (pageType == 0) {
-            currentFragment = DefenceSettingFragment.newInstance(arguments);
+            updateTabRow(firstPage);
             secondTabLayout.setVisibility(View.GONE);
             firstTabLayout.setVisibility(View.VISIBLE);
         } else {
-            if (pageType == 1) {
-                currentFragment = DefenceSettingFragment.newInstance(arguments);
-            } else {
-                currentFragment = SirenAndWhiteLightFragment.newInstance(arguments);
-            }
+            // The page is fixed by pageType here, whatever was restored.
+            firstPage = pageType == 1 ? PAGE_DEFENCE : PAGE_SIREN;
             firstTabLayout.setVisibility(View.GONE);
             secondTabLayout.setVisibility(View.VISIBLE);
             updateTitle(pageType);
 
         }
 
-        switchFragment(currentFragment);
+        showPage(firstPage);
     }
 
     /**
@@ -134,9 +148,27 @@
     }
 
     /**
-     * The back layout and back image both close the screen. A tab tap recolors the two texts and
-     * indicators and always builds a new fragment, even when that tab is already shown; other
-     * views are ignored.
+     * Marks the tab of the given page as selected and the other one as normal.
+     */
+    private void updateTabRow(int page) {
+        markTab(defenceTabText, defenceTabIndicator, page == PAGE_DEFENCE);
+        markTab(sirenTabText, sirenTabIndicator, page == PAGE_SIREN);
+    }
+
+    private void markTab(TextView text, View indicator, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(ColorRes2.tab_text_selected));
+            indicator.setBackgroundColor(getResources().getColor(ColorRes2.tab_indicator));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(getResources().getColor(ColorRes2.tab_text_normal));
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back layout and back image both close the screen. A tab tap opens that tab's page and
+     * does nothing when the page is already open; other views are ignored.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -146,42 +178,57 @@
                 return;
             }
             if (defenceTabView == view) {
-                defenceTabText.setTextColor(getResources().getColor(ColorRes2.tab_text_selected));
-                defenceTabIndicator.setBackgroundColor(getResources().getColor(ColorRes2.tab_indicator));
-                defenceTabIndicator.setVisibility(View.VISIBLE);
-                sirenTabIndicator.setVisibility(View.GONE);
-                sirenTabText.setTextColor(getResources().getColor(ColorRes2.tab_text_normal));
-                currentFragment = DefenceSettingFragment.newInstance(arguments);
+                selectTab(PAGE_DEFENCE);
             } else if (sirenTabView == view) {
-                sirenTabText.setTextColor(getResources().getColor(ColorRes2.tab_text_selected));
-                sirenTabIndicator.setBackgroundColor(getResources().getColor(ColorRes2.tab_indicator));
-                sirenTabIndicator.setVisibility(View.VISIBLE);
-                defenceTabIndicator.setVisibility(View.GONE);
-                defenceTabText.setTextColor(getResources().getColor(ColorRes2.tab_text_normal));
-                currentFragment = SirenAndWhiteLightFragment.newInstance(arguments);
-            } else {
-                return;
+                selectTab(PAGE_SIREN);
             }
-            switchFragment(currentFragment);
         }
     };
 
-    /**
-     * A null fragment does nothing. The fragments passed in here are newly created, so they go
-     * through replace, which drops the one shown before. commitAllowingStateLoss lets the commit
-     * run after the state has been saved without throwing.
-     */
-    private void switchFragment(Fragment fragment) {
-        if (fragment == null) {
+    private void selectTab(int page) {
+        if (page == openPage) {
             return;
         }
+        updateTabRow(page);
+        showPage(page);
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back after a recreation and returns the one
+     * that was open. On a first launch there are none, and the defence page is returned.
+     */
+    private int restorePages() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.replace(ResourceIds.fragment_container, fragment);
-        }
+        defenceFragment = manager.findFragmentByTag(TAG_DEFENCE);
+        sirenFragment = manager.findFragmentByTag(TAG_SIREN);
+        if (sirenFragment != null && !sirenFragment.isHidden()) {
+            return PAGE_SIREN;
+        }
+        return PAGE_DEFENCE;
+    }
+
+    /**
+     * Hides the other page and shows the given one, creating it the first time. The null checks
+     * decide between add and show, because isAdded is still false while an add is pending.
+     * commitAllowingStateLoss lets the commit run after the state has been saved without throwing.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = page == PAGE_SIREN ? defenceFragment : sirenFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment wanted = page == PAGE_SIREN ? sirenFragment : defenceFragment;
+        if (wanted != null) {
+            transaction.show(wanted);
+        } else if (page == PAGE_SIREN) {
+            sirenFragment = SirenAndWhiteLightFragment.newInstance(arguments);
+            transaction.add(ResourceIds.fragment_container, sirenFragment, TAG_SIREN);
+        } else {
+            defenceFragment = DefenceSettingFragment.newInstance(arguments);
+            transaction.add(ResourceIds.fragment_container, defenceFragment, TAG_DEFENCE);
+        }
+        openPage = page;
         transaction.commitAllowingStateLoss();
     }
 }
